When a seller opens an order that is still unpaid, or one that has already shipped, the screen shows no buttons. There is no way to reach the buyer from here. Sellers should be able to call the buyer in those states too, just as they can while an order waits to be shipped.

In the order-status switch, the seller side (mUserType == 1) only gets a button row for status 1. There it shows "联系买家", which opens the system dialer with orderDetailsBean.mobile, next to "发货". For status 0 the seller branch sets "等待买家付款" and hides ll_btn. For status 2 it hides ll_btn and sets "已发货". These are the two moments a seller most often needs the buyer: to remind them to pay, and to follow up on a delivery. At present that means copying the phone number out of the address block and dialing by hand.

The fix reuses the existing button row rather than adding a new view. In both seller branches I make ll_btn and tv_btn1 visible, label tv_btn1 "联系买家", and give it the same ACTION_DIAL intent that status 1 uses, built from the current response's mobile. The buttons in this row carry state from earlier refreshes, because the switch only touches what each branch names. So I also hide tv_btn2 and tv_btn3 explicitly. Otherwise an order that moves from one status to another could leave a stale "发货" showing. I leave out the isHair check. In status 1 that flag hides the row because the ship action belongs to the platform or an institution. Reminding about payment, or following up on a delivery, is still the seller's own business.

The buyer-side branches, statuses 3 and 4, and the status texts stay as they are. The listener replaces any earlier one on every refresh. It also captures the orderDetailsBean from that response, so a refreshed mobile number is used.

Example: a seller opens an unpaid order whose mobile is "13800000000". Today the screen shows "等待买家付款" and no buttons. With the change it shows a single "联系买家" button, and tapping it opens the dialer with tel:13800000000. For a shipped order the seller still sees "已发货", now with that same single button, and the logistics row stays visible. A test should check that tv_btn2 and tv_btn3 are gone in both states, even after a refresh from status 1.

@@ -277,7 +277,17 @@
                             rl_logistics.setVisibility(View.GONE);
                             if (mUserType == 1){
                                 tv_status.setText("等待买家付款");
-                                ll_btn.setVisibility(View.GONE);
+                                // The seller can call the buyer to remind them to pay.
+                                ll_btn.setVisibility(View.VISIBLE);
+                                tv_btn1.setVisibility(View.VISIBLE);
+                                tv_btn2.setVisibility(View.GONE);
+                                tv_btn3.setVisibility(View.GONE);
+                                tv_btn1.setText("联系买家");
+                                tv_btn1.setOnClickListener(v -> {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    intent.setData(Uri.parse("tel:" + orderDetailsBean.mobile));
+                                    mContext.startActivity(intent);
+                                });
                             }else {
                                 tv_status.setText("等待付款");
                                 ll_btn.setVisibility(View.VISIBLE);
@@ -368,8 +378,18 @@
                         case 2://已发货
                             rl_logistics.setVisibility(View.VISIBLE);
                             if (mUserType == 1){
-                                ll_btn.setVisibility(View.GONE);
                                 tv_status.setText("已发货");
+                                // The seller can call the buyer to follow up on the delivery.
+                                ll_btn.setVisibility(View.VISIBLE);
+                                tv_btn1.setVisibility(View.VISIBLE);
+                                tv_btn2.setVisibility(View.GONE);
+                                tv_btn3.setVisibility(View.GONE);
+                                tv_btn1.setText("联系买家");
+                                tv_btn1.setOnClickListener(v -> {
+                                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                                    intent.setData(Uri.parse("tel:" + orderDetailsBean.mobile));
+                                    mContext.startActivity(intent);
+                                });
                             }else {
                                 tv_status.setText("卖家已发货");
                                 ll_btn.setVisibility(View.VISIBLE);
